The comments REST payload quietly loses three of its flags. `resolved`, `deleted` and `excCellDeleted` are boxed `Boolean` properties, but their only readers are `is`-prefixed. Bean-based binding does not count those as getters. So a PUT that resolves a comment probably arrives with `resolved` still null, and response bodies probably omit all three keys even when the service has set them.

All three should travel in both directions under their current names, with null still meaning "not sent". Existing Java callers of the `is` methods must keep working unchanged.

This model is both the request payload and the response body of the comments resource. It is annotated with a bare `@XmlAccessorType`, which means the default access type: public getter/setter pairs plus public fields. No field is public, so every key of the payload comes from a property pair. For most fields that works, because each has a `getX`/`setX` pair.

The three Boolean properties are the exception. `resolved`, `deleted` and `excCellDeleted` are declared as `java.lang.Boolean`, and their readers are `isResolved()`, `isDeleted()` and `isExcCellDeleted()`. Under the JavaBeans rules, which member-based binding follows, an `is` prefix names a read method only when the return type is primitive `boolean`. For a boxed `Boolean`, only `getX` qualifies.

As far as the binder is concerned, these three properties therefore have a setter and no getter. That is probably enough for them to be left out of the bound property set entirely. Even with a lenient binder, they would at best be write-only.

The effect is not cosmetic. The service builds responses with `setResolved`, `setDeleted` and `setExcCellDeleted`, and none of those values probably reach the client. On the way in, the REST layer reads `isExcCellDeleted()` and the service reads `isResolved()`. The comments in this class say a null there means "the key was absent". If the binder never fills the fields, every PUT looks as though those keys were absent, including one that explicitly resolves a thread or marks the cell deleted.

Take a PUT body of `{"id":"c1","resolved":true}`. Today `isResolved()` most likely returns null, so the update logic treats the request as not touching the resolved state. With the fields bound, `isResolved()` returns `Boolean.TRUE`.

The same applies to responses. Suppose the service calls `setDeleted(false)` and `setResolved(true)` on a response model. Today the body probably lacks both keys. Afterwards it carries `"deleted":false` and `"resolved":true`. When `excCellDeleted` is null, the key is simply omitted, as null elements are today.

The code itself suggests two ways to fix this. One is to rename the readers to `getResolved()` and so on. That would break every caller that uses the `is` names: the REST resource reads `isExcCellDeleted()`, and the service reads `isResolved()` and passes entity booleans through the setters. Renaming is not acceptable.

The other is to keep the `is` methods and add `get` twins while leaving member-based binding in place. Then two accessors exist for one property name. Some JSON binders accept `Boolean` `is`-getters as well, and those would probably see conflicting getter definitions for the same property. I would rather not make binding depend on how each library breaks that tie.

What I will do is switch binding to `XmlAccessType.FIELD`, so the payload is defined by the private fields themselves, independent of accessor naming. The field names are exactly the property names the getters produce today: `id`, `message`, `created`, `modified`, `conversationModified`, `author`, `excId`, `excSheetId`, `resolver`, `conversationId`, `replies`, `userMentions` and `deleteUserMentions`. The shape of every key that works now stays the same, and the three missing ones appear under `resolved`, `deleted` and `excCellDeleted`.

No stored format changes. Only the wire payload gains keys that were always meant to be there. The JAXB-aware JSON provider probably honours the accessor type as well, restricting detection to fields, so it stops looking at getters and no duplicate-accessor question arises.

I will also give each Boolean property a proper bean read method: `getResolved()`, `getDeleted()` and `getExcCellDeleted()`. That way any other bean-style reader, such as a template engine or a mapper, sees a conventional accessor. The existing `is` methods stay public with the same signatures and now delegate to the `get` versions, so every caller gets exactly what it gets today.

The `@return` text on the new getters states that null means the key was not sent, which matches the field comments already in the class. The inline note in `isExcCellDeleted()` about null meaning "not sent" stays true, and I keep it. The class comment gains a short paragraph explaining that binding is by field and why, so nobody later reverts to the bare annotation. The field-by-field comments remain accurate and need no change.

Field access does have one consequence. Any private field added to this class later becomes part of the payload automatically, unless it is marked transient for binding. The new class comment says so implicitly by stating that every field is a key. Adding a field here is already a payload decision, given the "only for rest" section, so that is acceptable.

Deserialization now writes the fields directly instead of calling the setters. All setters here are plain assignments, so nothing is skipped. The recursive `replies` list binds the same way it did through its getter.

A test should marshal a model with `resolved` true, `deleted` false and `excCellDeleted` null. It should assert that the `resolved` and `deleted` elements or keys are present with those values, and that `excCellDeleted` is absent.

It should also unmarshal a payload containing only `id` and `resolved:true`, and assert three things: `isResolved()` returns TRUE, `isDeleted()` and `isExcCellDeleted()` return null, and `getMessage()` is null. That pins down the absent-means-null contract the update path relies on.

A final round trip of a model with `replies` and `userMentions` filled should confirm that the existing keys keep their names. `getUserMentions()` must still return the list, since the mailer streams over it.

@@ -3,15 +3,21 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * One class serves as both request payload and response body for the comments REST resource, with
  * the root element named excCommentsRest.
+ * <p>
+ * Binding is by field, so every field below is a key of the payload under its own name. The boxed
+ * Boolean properties are read through is-prefixed methods, which the JavaBeans rules only treat as
+ * getters for a primitive boolean, so member-based binding would leave resolved, deleted and
+ * excCellDeleted out of both requests and responses.
  */
 @XmlRootElement(name = "excCommentsRest")
-@XmlAccessorType
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ExcCommentsModel {
     
     private String id;
@@ -174,10 +180,19 @@
     }
 
     /**
+     * @return the resolved, or null when it was not sent
+     */
+    public Boolean getResolved() {
+        return resolved;
+    }
+
+    /**
+     * Same value as {@link #getResolved()}, kept for existing callers.
+     *
      * @return the resolved
      */
     public Boolean isResolved() {
-        return resolved;
+        return getResolved();
     }
 
     /**
@@ -216,10 +231,19 @@
     }
 
     /**
+     * @return the deleted, or null when it was not sent
+     */
+    public Boolean getDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Same value as {@link #getDeleted()}, kept for existing callers.
+     *
      * @return the deleted
      */
     public Boolean isDeleted() {
-        return deleted;
+        return getDeleted();
     }
 
     /**
@@ -230,11 +254,20 @@
     }
     
     /**
+     * @return the excCellDeleted, or null when it was not sent
+     */
+    public Boolean getExcCellDeleted() {
+        return excCellDeleted;
+    }
+
+    /**
+     * Same value as {@link #getExcCellDeleted()}, kept for existing callers.
+     *
      * @return the excCellDeleted
      */
     public Boolean isExcCellDeleted() {
         // May return null. updateCommentOrReplies treats null as "not sent".
-        return excCellDeleted;
+        return getExcCellDeleted();
     }
 
     /**
